The If filter cannot handle one section inside another. Suppose a selected section holds its own trueValue/falseValue…endValue block. The inner endValue closes the outer section too, and it comes out cleared, so the rest of the outer section is lost.

Suppose instead the outer section is skipped. An opening marker inside it can still start output on its own.

I want an opt-in nesting mode, chosen when the module is built. In that mode, sections are matched by depth. A whole selected section is output with its inner markers unchanged, so a later If can filter them, and only its own closing endValue is cleared. A whole skipped section is dropped. The default behaviour and the existing constructors must stay exactly as they are.

Today exec keeps a single boolean, flag, for the current scan of DataIn. A matching opening marker sets it. Any endValue clears it, and that endValue is written cleared if flag was set. A marker that disagrees with the selector leaves flag as it is.

That model only fits flat streams, where sections follow one another. Once a stream holds a block inside a block, one boolean cannot tell the inner endValue from the outer one. It also cannot tell that an opening marker sits inside a section that was skipped.

Take selector 17, whose bit 0 is 1, and DataIn 27, 26, 18, 28, 19, 28, then 0, which is probably the non-data terminator as in the test. Under the present lines the sequence goes like this:
- 27 is falseValue and disagrees with the selector, so nothing opens.
- 26 is trueValue and opens a section.
- 18 is written.
- The first 28 is written as 12 and closes the section.
- 19 and the second 28 are dropped.

The output is 18, 12. Read as nested blocks, the trueValue block sits inside a falseValue block that was rejected, so nothing at all should come out.

Now take selector 16, whose bit 0 is 0, with the same DataIn. The present code writes 26, 18 and then 12, and the output stops there. The 19 and the final 28 are lost, although they belong to the selected falseValue block. The inner endValue was also cleared when it was only the inner block's end.

Changing exec outright would alter what every existing user of the module gets. That includes the self-test in main, whose expected output, 19, 12, 20, 12, rests on the flat rules. So nesting has to be an option that is off by default.

The module is built by name, through the no-argument constructor and the String constructor. Those must keep producing the flat filter. I therefore add a final boolean field set at construction. The existing constructors chain to new ones taking the boolean, and they pass false. The port names, the marker constants and the behaviour of If() and If(String) stay the same.

I keep the nested scan in its own private method rather than weaving a depth counter into the flat loop. The flat loop's comments describe its quirks precisely: a later matching marker can reopen output, and a stray endValue clears flag. Mixing in the second mode would make both harder to read. exec reads the selector as before and then hands off to the nested scan when the option is on. Both paths sit inside the same try, so a PCAException is reported the same way.

In the nested scan I keep two locals. An int depth counts every open section, selected or not. A boolean, selected, records whether the outermost open section agreed with the selector.

Output is decided before the current nibble's markers are processed, just as in the flat mode. So the outermost opening marker is never written, while its closing endValue is.

A nibble is written when selected is true and depth is above zero. The endValue seen at depth 1 closes the outermost section and is written through toClear. Inner markers pass through untouched, including inner endValues, so a downstream If can pick out the inner block with its own selector.

An opening marker at depth 0 sets selected using the same match tests as the flat loop, "0bxxxx1" for trueValue and "0bxxxx0" for falseValue. Any opening marker then raises depth.

An endValue lowers depth only when a section is open. A stray endValue outside any section is ignored, like the flat mode ignores it when flag is already false.

With the option on, the first example gives no output. 27 opens at depth 1 unselected, and 26 only raises depth to 2. The two 28s bring depth back to 0 without anything being written.

The second example, with selector 16, gives 26, 18, 28, 19, 12. The inner trueValue, its content and its uncleared endValue are passed through. Then 19 follows, and the outer endValue comes out as 12.

There are a few edge cases. The stream may end while sections are still open. Then the loop stops at the first non-data nibble as before, and that nibble is written only if a selected section is open, which matches the flat mode's handling of the terminator.

Each call still starts at depth 0 with nothing selected, because the state is local, like flag. Consecutive top-level sections in nested mode behave like flat sections. A second top-level opening marker simply re-evaluates selected at depth 0.

The existing main test is unchanged and still runs the flat mode, since it builds the module by name. A test for the new mode should build the module with nesting on and pin down two streams: a skipped outer block around a matching inner block, expecting no output, and a selected outer block around an inner one, expecting the inner markers raw and only the outer endValue cleared. The class comment and the exec documentation need a sentence each so that they describe the two modes.

@@ -4,6 +4,9 @@
  * trueValue opens a section when that bit is 1, and falseValue when it is 0. endValue closes a
  * section and is written in its cleared form. The flag changes only after each nibble is handled,
  * so opening markers are never output while the closing marker is.
+ * Built with nesting enabled, it matches sections by depth instead: a whole outer section is
+ * kept or dropped according to its own marker, inner markers pass through unchanged, and only
+ * the endValue that closes the outer section is cleared.
  */
 package modules.pcalib;
 
@@ -34,11 +37,27 @@
     public static final int endValue = 28;
 
     /**
+     * 入れ子モード。<br>
+     * trueならば区間の入れ子を深さで対応付けます。<br>
+     */
+    private final boolean nested;
+
+    /**
      * コンストラクタ。<br>
      * 名前を「If」として初期化します。<br>
      */
     public If(){
+        this(false);
+    }
+
+    /**
+     * コンストラクタ。<br>
+     * 名前を「If」とし、入れ子モードを指定して初期化します。<br>
+     * @param nested 入れ子モード。<br>
+     */
+    public If(boolean nested){
         super(ipName,opName);
+        this.nested = nested;
     }
 
     /**
@@ -47,7 +66,18 @@
      * @param name 名前。<br>
      */
     public If(String name){
+        this(name,false);
+    }
+
+    /**
+     * コンストラクタ。<br>
+     * 名前と入れ子モードを指定して初期化します。<br>
+     * @param name 名前。<br>
+     * @param nested 入れ子モード。<br>
+     */
+    public If(String name, boolean nested){
         super(name,ipName,opName);
+        this.nested = nested;
     }
 
     /**
@@ -55,6 +85,8 @@
      * または0でfalseValueを受け取った場合、
      * その後のデータをendValueまで出力する。
      * endValueはクリアデータにして出力する。
+     * 入れ子モードでは最も外側の区間だけを選択の対象とし、
+     * 内側のマーカーはそのまま出力する。
      */
     @Override
 	public void exec() throws InterruptedException {
@@ -63,6 +95,10 @@
 			// ended inside one.
 			boolean flag=false;
 			Nibble sel = readNibble("SelIn");
+			if(nested) {
+				execNested(sel);
+				return;
+			}
 			Nibble data;
 			do{
 				data = readNibble("DataIn");
@@ -88,6 +124,43 @@
 			e.printStackTrace();
 		}
 	}
+
+    /**
+     * 入れ子モードの処理。<br>
+     * 開いている区間の深さを数え、最も外側の区間が選択と一致した場合だけ出力する。<br>
+     * @param sel 選択データ。<br>
+     */
+    private void execNested(Nibble sel) throws PCAException, InterruptedException {
+		// depth counts every open section, selected or not; both are local like flag.
+		int depth=0;
+		// selected tells whether the outermost open section agrees with the selector.
+		boolean selected=false;
+		Nibble data;
+		do{
+			data = readNibble("DataIn");
+			boolean opening = data.equal(trueValue) || data.equal(falseValue);
+			// As in the flat mode, writing happens before the markers are handled, so the
+			// outermost opening marker is not written while its closing endValue is.
+			if(selected && depth>0) {
+				// Only the endValue closing the outermost section is cleared; inner markers
+				// pass through unchanged so that a later If can filter them.
+				if(depth==1 && data.equal(endValue)) {
+					write("DataOut", data.toClear());
+				}else{
+					write("DataOut", data);
+				}
+			}
+			if(opening) {
+				if(depth==0) {
+					selected = (data.equal(trueValue) && sel.match("0bxxxx1"))
+						|| (data.equal(falseValue) && sel.match("0bxxxx0"));
+				}
+				depth++;
+			}
+			// An endValue outside any section is ignored.
+			if(data.equal(endValue) && depth>0) {depth--;}
+		} while(data.isData());
+    }
 
     /**
      * 単体テスト用main。
